The deep link values staged for the next storefront page in StorefrontContainerFragmentAdapter are kept as five unrelated mutable fields. getItem has to copy each one and then reset each one by hand, and the UTM parameters are reset separately from the rest. If a future change misses one of those resets, a stale value reaches a later page. Please make the staged deep link data a single unit that is set and consumed as a whole. setNextDeepLinkData, setNextFromClipping and the values each storefront page receives must stay as they are.

The adapter stages deep link data for the next storefront page in five private fields: nextScrollToItemId, nextItemGlobalId, nextLinkedOfferGlobalId, nextFlyerCommand and nextUtmParameters. setNextDeepLinkData writes all five. The else branch of getItem copies each field to a local, resets four of them, calls StoreFrontContainerFragment.newInstance with the locals, and only then resets nextUtmParameters.

The five fields are really one value with one lifetime: they are set together and should be consumed together. Nothing in the code expresses that. Each staged value appears as a field, as a local, as a reset, as an argument and as an assignment in the setter. Anyone adding a sixth value has to remember all of these, and a forgotten reset compiles without complaint. The result would be a second storefront page that silently receives data meant for the first one. The UTM reset shows how easily this drifts, because it already sits apart from the others, after the newInstance call and under its own comment.

I want one private holder class, NextDeepLinkData, and one field, nextDeepLinkData, of that type. Consuming then means reading the reference into a local and assigning a fresh instance to the field. All five values are replaced by that single assignment, so no individual reset can be missed. The properties are val, so the instance that getItem has taken cannot change while the fragment is being built.

The defaults need care, because the fields do not start with the values they are reset to. Before anything is staged, nextScrollToItemId is 0L and nextItemGlobalId is null. After a page has consumed the data, they become -1L and StoreFrontCarouselActivity2.STORE_FRONT_NO_ZOOM_GLOBAL_ID. It is tempting to merge these into one empty state, but the fragment may well treat 0L and -1L differently, and this work is not meant to change what it receives. I therefore give scrollToItemId and itemGlobalId no defaults in the class, so all three construction sites must spell them out. The other three properties default to null, which is both their initial and their reset value today.

As an example, suppose setNextDeepLinkData is called with scrollToItemId 42L, itemGlobalId "g1", no linked offer, no command and some UTM parameters. Under the present lines, the first storefront page gets 42L, "g1", null, null and those UTM parameters. A second page created without new staging gets -1L, STORE_FRONT_NO_ZOOM_GLOBAL_ID, null, null and null. Under the new lines, the first page reads the same five values from the instance it took, and the second reads the replacement instance, which holds exactly the same reset values. If nothing was ever staged, the first page gets 0L and null for the scroll target and item id, both before and after.

One ordering detail does shift. Today the UTM parameters are cleared after newInstance returns, while the other four values are cleared before the call. With a single holder, all five are cleared before it. The page still gets the UTM parameters, because the local holds the old instance. The difference would only matter if newInstance threw: today the UTM parameters would stay staged while the other values were already gone, and afterwards everything would be gone. I consider the uniform result better, and no normal path can observe it.

I considered putting nextFromClipping into the same holder and decided against it. It has its own setter, so each of the two setters would have to copy the holder and preserve the other's part, which adds coupling instead of removing it. As a separate field it is already read and reset on two adjacent lines, and calling setNextDeepLinkData leaves it untouched, as it does now. Resetting the UTM parameters next to the other four would also have been smaller, but it would keep the pattern where every new value needs its own reset.

In setNextDeepLinkData I construct the holder with named arguments. itemGlobalId and linkedOfferGlobalId are both String? and adjacent, so a positional call could swap them and still compile. The parameter is called command while the property is flyerCommand, and naming it makes that mapping explicit. The method's signature does not change, so StoreFrontCarouselActivity2, which calls both setters on its pagerAdapter, needs no change.

With the UTM reset gone, the storeFrontContainerFragment local in getItem has no purpose, since it only existed so that a statement could run between creation and return. The newInstance call can be the last expression of the else branch. The comments about resetting have to follow: the one on the scroll target field now describes the whole holder, and the separate UTM comment goes away.

A test should pin down the consume-once behaviour. It should stage five distinct values, call getItem(1) twice, and check that the first fragment carries the staged values and the second the reset ones. Another case should call getItem(1) without staging and expect 0L and null, so that nobody merges the initial and reset states by accident. A third should call getItem(0) between staging and getItem(1), because a side page must not consume the data. How the fragment exposes these values still has to be checked, though it is probably through its arguments.

@@ -40,17 +40,10 @@
     private val pageFragments = SparseArray<Fragment>()
 
     /**
-     * Scroll target for the next storefront page; getItem resets it to -1 after use.
+     * Deep link data for the next storefront page; getItem replaces it as a whole after use,
+     * with a scroll target of -1 and the no-zoom item id.
      */
-    private var nextScrollToItemId = 0L
-
-    private var nextItemGlobalId: String? = null
-
-    private var nextLinkedOfferGlobalId: String? = null
-
-    private var nextFlyerCommand: DeepLinkHelper.FlyerCommand? = null
-
-    private var nextUtmParameters: UtmParameters? = null
+    private var nextDeepLinkData = NextDeepLinkData(scrollToItemId = 0L, itemGlobalId = null)
 
     private var nextFromClipping: Boolean = false
 
@@ -76,39 +69,28 @@
         // at creation time.
         0, 2 -> QuavaVanContainerFragment.newInstance(flyerIds[0], relatedFlyerIds())
         else -> {
-            // Values are copied to locals before the fields are reset, so only the first
-            // storefront page created after setNextDeepLinkData receives them.
-            val scrollToItemId = nextScrollToItemId
-            val itemGlobalId = nextItemGlobalId
-            val flyerCommand = nextFlyerCommand
-            val linkedOfferGlobalId = nextLinkedOfferGlobalId
-            val utmParameters = nextUtmParameters
-
-            //Reset the next deep link data once it has been consumed
-            nextScrollToItemId = -1L
-            nextItemGlobalId = StoreFrontCarouselActivity2.STORE_FRONT_NO_ZOOM_GLOBAL_ID
-            nextLinkedOfferGlobalId = null
-            nextFlyerCommand = null
+            // The data is taken before the field is reset, so only the first storefront page
+            // created after setNextDeepLinkData receives it.
+            val deepLinkData = nextDeepLinkData
+            nextDeepLinkData = NextDeepLinkData(
+                scrollToItemId = -1L,
+                itemGlobalId = StoreFrontCarouselActivity2.STORE_FRONT_NO_ZOOM_GLOBAL_ID
+            )
 
             val fromClipping = nextFromClipping
             nextFromClipping = false
 
-            val storeFrontContainerFragment = StoreFrontContainerFragment.newInstance(
+            StoreFrontContainerFragment.newInstance(
                 flyerIds[0],
                 scrollToCategoryName,
                 flyerOverrides[0],
-                scrollToItemId,
-                itemGlobalId,
-                linkedOfferGlobalId,
-                flyerCommand,
-                utmParameters,
+                deepLinkData.scrollToItemId,
+                deepLinkData.itemGlobalId,
+                deepLinkData.linkedOfferGlobalId,
+                deepLinkData.flyerCommand,
+                deepLinkData.utmParameters,
                 fromClipping
             )
-
-            //The UTM parameters are consumed by this flyer only
-            nextUtmParameters = null
-
-            storeFrontContainerFragment
         }
     }
 
@@ -144,14 +126,24 @@
         command: DeepLinkHelper.FlyerCommand?,
         utmParameters: UtmParameters?
     ) {
-        this.nextScrollToItemId = scrollToItemId
-        this.nextItemGlobalId = itemGlobalId
-        this.nextLinkedOfferGlobalId = linkedOfferGlobalId
-        this.nextFlyerCommand = command
-        this.nextUtmParameters = utmParameters
+        nextDeepLinkData = NextDeepLinkData(
+            scrollToItemId = scrollToItemId,
+            itemGlobalId = itemGlobalId,
+            linkedOfferGlobalId = linkedOfferGlobalId,
+            flyerCommand = command,
+            utmParameters = utmParameters
+        )
     }
 
     fun setNextFromClipping(fromClipping: Boolean) {
         nextFromClipping = fromClipping
     }
+
+    private class NextDeepLinkData(
+        val scrollToItemId: Long,
+        val itemGlobalId: String?,
+        val linkedOfferGlobalId: String? = null,
+        val flyerCommand: DeepLinkHelper.FlyerCommand? = null,
+        val utmParameters: UtmParameters? = null
+    )
 }
